Tests that work inside a dialog must dig out its window by hand every time, as in `find(dialog().getWindow().getDecorView(), ...)`. When no dialog was opened, or it has already closed, the test fails with a bare NullPointerException or quietly searches a dismissed window. The screen helpers should let a test check, click and wait for text in the latest dialog as easily as on the main screen, with clear failures.

The helpers already drive the activity's own window well. `shows` and `click(String)` both start from `activity.getWindow().getDecorView()`, and `until` polls the main looper while answers arrive. Dialogs get only `dialog()`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and `press`, which clicks one of its buttons. The program's tests use dialogs a lot: category pickers, login forms, update notices. Each test has to write out `find(dialog().getWindow().getDecorView(), text, true) != null` or its own lookup.

That pattern has two weaknesses. If no dialog has been opened, `dialog()` returns null and the test dies with a NullPointerException that does not say what was expected. If the latest dialog has already been dismissed, its decor view is still searched, and a check can pass against a window the user no longer sees. A dialog that fills in after a background answer also has no waiting helper, so a test has to build the condition for `until` itself.

I want helpers that mirror the screen ones. A private step takes the latest dialog, asserts that there is one ("no dialog") and that it is still showing ("dialog dismissed"), and returns its decor view. On top of it, `dialogShows` matches text loosely as `shows` does, `clickInDialog` reuses the static `click(View, String)`, and `untilDialogShows` waits through `until` for a showing dialog that holds the text. The waiting helper must not use the asserting step, because while it polls, the dialog may not exist yet. So it checks `dialog() != null && isShowing()` itself and only then searches. That avoids failing on the first tick. I put all of these next to `dialog()` and `press`, where the dialog helpers already live, and add `assertTrue` to the static JUnit imports. I prefer these helpers to a dialog-aware `shows`. Searching both windows at once would blur which one a text is on and could change what existing checks see.

For an example, take a category dialog listing "Bellek / depolama". Today `find(dialog().getWindow().getDecorView(), "Bellek / depolama", true)` returns the item. With the helper, `dialogShows("Bellek / depolama")` returns true, and so does `dialogShows("Bellek")`, because the match is loose like `shows`. If the dialog was never opened, the hand-written form throws a NullPointerException. The helper fails with "no dialog". After `press(dialog(), AlertDialog.BUTTON_NEGATIVE)` closes a dialog, `dialogShows` fails with "dialog dismissed" instead of searching the closed window.

Nothing existing changes. `dialog()`, `press`, `find` and `click` keep their signatures and behaviour, so current tests compile and behave as before. `clickInDialog` clicks through `performClick` like `click`, which suits buttons and plain views. Whether list rows in a dialog react to it the same way still has to be checked in the tests that adopt it. Those tests should cover three cases: a check before any dialog opens, a check after dismissal, and a wait that succeeds once a delayed answer fills the dialog.

@@ -1,6 +1,7 @@
 package tr.com.pririza.mobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,30 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
+  /** The window of the latest dialog, which must still be showing. */
+  private static View dialogView() {
+    AlertDialog dialog = dialog();
+    assertNotNull("no dialog", dialog);
+    assertTrue("dialog dismissed", dialog.isShowing());
+    return dialog.getWindow().getDecorView();
+  }
+
+  /** Whether the latest dialog shows a view whose text or description holds the given one. */
+  static boolean dialogShows(String text) {
+    return find(dialogView(), text, false) != null;
+  }
+
+  /** Clicks the view in the latest dialog whose text or description is the given one. */
+  static void clickInDialog(String text) {
+    click(dialogView(), text);
+  }
+
+  /** Waits until a showing dialog holds the given text, as when its answer comes later. */
+  static void untilDialogShows(String text) {
+    until(() -> dialog() != null && dialog().isShowing()
+        && find(dialog().getWindow().getDecorView(), text, false) != null);
+  }
+
   static String toast() {
     return ShadowToast.getTextOfLatestToast();
   }
